Image paths for an item can only be written by rewriting the whole Items_Resources row. A caller that has one new image path, for example after a single picture finishes downloading, must first fetch the row and then save every column back. That fetch returns nothing when the item has no row yet, or when its number appears in more than one row. I want one image slot (Image_1 to Image_4, chosen by the same zero-based index the image reader uses) to be settable or clearable for an item number. The other columns must stay untouched, and a row should be created when none exists.

Today the class offers two ways to write. insertOneRow and updateRowData both take a whole ItemResources bean and hand it to createContentValues. That method puts every column, Item_No included, into the ContentValues. addRowData wraps the pair as insert-or-update. So a write always carries all nine columns. Whatever the bean holds for the fields the caller did not mean to change is written over what is stored.

For the image columns this is awkward. getImagePathByNo already reads a single image by a zero-based index and returns null for anything outside 0 to 3. There is no matching way to store a single image. The only route is to call findRowData with the item number, set one of itemImage1 to itemImage4 on the bean, and pass the bean to addRowData. That path has three problems. findRowData returns null unless exactly one row matches, so an item with no row yet, or with duplicate rows, gives the caller nothing to modify. addRowData then runs a separate existence query before writing. And the whole round trip sends every column back, including the comp and fact resources. The comment in getAllData warns that those two are cross-mapped between reads and writes, so any future slip on either side would corrupt them during what is really an image update.

The sync code probably builds beans and saves them with addRowData, after deleting the old row with deleteOneRow. Any later code that learns a single image path would have to repeat that whole dance. A direct per-slot write is the piece that is missing.

I will add a public method, setImagePathByNo, taking the item number, the zero-based index and the path. It returns a boolean. It puts only the chosen image column into a ContentValues and runs db.update with the same "Item_No=?" selection the other methods use. If the update touches at least one row it returns true. When it touches none, the item has no row yet, and the method inserts a row holding only Item_No and that image column. Every other column in that new row stays null, which is what a row created by insertOneRow from a bean with unset fields would hold anyway.

I considered reusing addRowData or isRowDataExists. Both take an ItemResources, and going through them brings back the full-column write this is meant to avoid. Trying the update first and falling back to insert is one statement in the common case. It also avoids the check-then-write gap that the javadoc on addRowData admits to. I rely on db.update returning the number of rows changed and db.insert returning -1 on failure. Both calls already appear in this class with the same arguments. The handle is probably a SQLiteDatabase, where those return values hold.

The index-to-column mapping now lives in two places, so I want one source for it. I will add a private static array, IMAGE_COLUMNS, listing Image_1 to Image_4 in slot order, and a private helper, imageColumnForIndex. The helper returns the column for an index in range and null otherwise. getImagePathByNo switches from its four-branch if chain to this helper. The new writer uses the same helper, so reader and writer cannot disagree about which index means which column. I am not touching getAllData, findRowData or createContentValues. They still name the image columns directly, and rewriting them would be churn unrelated to this feature.

getImagePathByNo must behave exactly as before. For mNo "A100" and index 2, the old code queried, found one row and read Image_3. The new code looks up IMAGE_COLUMNS[2], which is "Image_3", and reads the same column. For index 4 or -1 the old code still ran the query but matched no branch, so it returned null. The new code returns null before querying. That is the same result, minus one wasted query. A number with zero or several matching rows still gives null, because the size == 1 check is kept. I will update the comment above the column read so it describes the lookup table instead of the old branches.

Now the writer's edge cases. An index outside 0 to 3 returns false and never touches the table. That mirrors the reader's null for the same input. A null item number also returns false. The other methods turn null into the text "null" via String.valueOf, and I do not want this method to quietly insert a row keyed by that word. So here I reject null instead of carrying that quirk over.

A null path is how a caller clears a slot. ContentValues accepts a null value and writes SQL NULL. If the item has a row, the column is cleared and the method returns true. If the item has no row, there is nothing to clear. Inserting a row that holds only an item number would be odd, so the method returns false in that case.

Duplicate item numbers need a decision. The update writes every row whose Item_No matches, just as updateRowData does. I will say so in the javadoc rather than pick one row arbitrarily. getImagePathByNo still returns null for such an item until the duplicates are removed. That is existing behaviour, and I am not changing it.

Two examples with the new lines. Suppose "A100" exists with Image_2 = "old.jpg" and Item_Spec_Resources = "spec.pdf". Calling setImagePathByNo("A100", 1, "new.jpg") updates one row and returns true. Afterwards Image_2 is "new.jpg" and Item_Spec_Resources is still "spec.pdf". Now suppose "B200" has no row. Calling setImagePathByNo("B200", 0, "b.jpg") updates zero rows, inserts a row with Item_No "B200" and Image_1 "b.jpg", and returns true. A following getImagePathByNo("B200", 0) gives "b.jpg". findRowData("B200") gives a bean whose other image and resource fields are null.

The class header comment currently says the write methods build their values through createContentValues. That stays true for the three bean-based writers but not for the new one. I will add a sentence describing the single-column write and its insert fallback, so the header stays accurate. The javadoc on addRowData is still correct and does not change.

No caller changes. The existing public methods keep their names, signatures and results. Every existing call still compiles and gets what it gets today: deleteOneRow and addRowData from the offline sync and the background service, findRowData from the detail screen, the background service and the offline jobs test, and getImagePathByNo from the image widget. The stored format is unchanged. No column is added, renamed or remapped, and the comp/fact pairing is left exactly as it is.

A test should cover these cases. A single-slot update leaves every other column of an existing row unchanged. A missing item gets a row containing only Item_No and the chosen image. Index 4 and index -1 return false and leave the row count unchanged. A null path on a missing item returns false and inserts nothing, and on an existing item it clears only that slot. getImagePathByNo returns the value just written for each of the four indexes.

@@ -5,7 +5,8 @@
  * their values through createContentValues. addRowData combines isRowDataExists with updateRowData
  * or insertOneRow to give insert-or-update per item number. deleteOneRow and findRowData take the
  * item number String itself, whereas insertOneRow, updateRowData and isRowDataExists take a whole
- * ItemResources.
+ * ItemResources. setImagePathByNo writes a single image column for an item number without touching
+ * the other columns, inserting a row that holds only Item_No and that image when none exists yet.
  */
 package com.solledex.MSA.data;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ItemResourcesData extends AppDatabase {
+
+	/**
+	 * Image columns in slot order; position 0 is Image_1 and position 3 is Image_4. Both
+	 * getImagePathByNo and setImagePathByNo map their zero-based index through this table.
+	 */
+	private static final String[] IMAGE_COLUMNS = {"Image_1", "Image_2", "Image_3", "Image_4"};
 
 	public ItemResourcesData(Context context,String AppCompanyName) {
 		super(context,AppCompanyName);
@@ -154,26 +161,61 @@
 	
 	public String getImagePathByNo(String mNo,int index){
 		 String path = null;
+		String column = imageColumnForIndex(index);
+		if(column == null){
+			return path;
+		}
 		Cursor cur = db.query("Items_Resources", null, "Item_No=?", new String[]{String.valueOf(mNo)}, null, null, null);
 		if(cur != null){
 			int size = cur.getCount();
 			if(size ==1){
 				cur.moveToFirst();
-				// index is zero-based: 0 reads Image_1 up to 3 reading Image_4; any other value,
-				// such as 4 or -1, returns null, as does a number with no single matching row.
-				if(index == 0){
-					path = cur.getString(cur.getColumnIndex("Image_1"));
-				}else if(index == 1){
-					path = cur.getString(cur.getColumnIndex("Image_2"));
-				}else if(index == 2){
-					path = cur.getString(cur.getColumnIndex("Image_3"));
-				}else if(index == 3){
-					path = cur.getString(cur.getColumnIndex("Image_4"));
-				}
+				// index is zero-based and mapped through IMAGE_COLUMNS: 0 reads Image_1 up to 3
+				// reading Image_4; any other value, such as 4 or -1, returns null before querying,
+				// and a number with no single matching row also returns null.
+				path = cur.getString(cur.getColumnIndex(column));
 			}
 			cur.close();
 		}
 		return path;
+	}
+
+	/**
+	 * Stores path in the image slot chosen by index (0 for Image_1 up to 3 for Image_4) of every
+	 * row whose Item_No is mNo, leaving all other columns untouched. A null path clears the slot.
+	 * When no row has that number and path is not null, a new row holding only Item_No and this
+	 * image is inserted. Returns false without touching the table for an index outside 0 to 3 or
+	 * a null mNo, false when a null path finds no row to clear, and otherwise whether a row was
+	 * written.
+	 */
+	public boolean setImagePathByNo(String mNo, int index, String path){
+		String column = imageColumnForIndex(index);
+		if(column == null || mNo == null){
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(column, path);
+		int updated = db.update("Items_Resources", args, "Item_No=?", new String[]{mNo});
+		if(updated > 0){
+			return true;
+		}
+		if(path == null){
+			return false;
+		}
+		args.put("Item_No", mNo);
+		long rowId = db.insert("Items_Resources", "", args);
+		return rowId != -1;
+	}
+
+	/**
+	 * Returns the image column for a zero-based slot index, or null when index is outside the
+	 * range of IMAGE_COLUMNS.
+	 */
+	private static String imageColumnForIndex(int index){
+		if(index < 0 || index >= IMAGE_COLUMNS.length){
+			return null;
+		}
+		return IMAGE_COLUMNS[index];
 	}
 	
 	/**
